The switch test in the Shine hub tests repeats the same steps for bloom, coloured light and block shading: remember the setting, click, compare with the opposite. The code that reads a flag from a saved config file is also spelled out in full each time, in the preset test too. Remove this repetition so that each feature's check is easy to read, and keep every existing check and the click order.

The switch test handles three of the four features in the same way. It stores the current boolean in a local, calls clickSwitch with the feature's index, and asserts that some reading equals the negated local. What really differs is the index, where the starting value comes from and where the result is read, and those three facts are spread over several lines each time. On top of that, the chain of ShineHost.json, config.resolve, get and getAsBoolean appears twice in this test and once more in the preset test, for entityShadingEnabled.

I want two small private helpers. One takes a file name and a key and returns the saved boolean. The other takes the index, the value before the click and a BooleanSupplier for the reading afterwards. It clicks, then asserts the opposite. The value before can be a plain boolean because Java evaluates arguments before the method body runs, so it is read ahead of the click. The value after cannot be: passed as a plain boolean it would also be read too early, and a working switch would look broken. That is why a supplier is needed, along with its import.

A table of features with a loop is the other obvious shape, but I don't think it fits. Rim light is an int that the test clicks twice and compares with its start, so it would need its own branch. The sources also differ on purpose: coloured light starts from the manager and is checked in colored_lighting.json, while block shading is checked through the static accessor. Explicit calls keep those choices in view. Rim light therefore stays written out, and the clicks keep their order of 0, 1 twice, 3, then 2, since the tests share one config directory.

Bloom needs two readings after one click. I let the helper check the live config and then assert that shine.json agrees with it. This is as strict as before. If bloom starts as true, today both the live value and the file must be false. With the helper the live value must first be false, and the file must then equal that false. If the file still held true, both forms fail, expecting false and getting true. Passing several suppliers to one call would also work, but a failure would then point at a loop inside the helper without saying which reading was wrong.

For coloured light starting as false, the present lines require the saved flag to be true, and the supplier reads the same file and key after the click and requires the same. In the preset test, a saved entityShadingEnabled of false still passes and true still fails. These are tests themselves, so nothing further has to pin them down. What matters is that each comparison survives and that the saved flags are read only after the click.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -59,27 +60,32 @@
         toggle.onClick(toggle.getX() + 1.0D, toggle.getY() + 1.0D);
     }
 
+    /** Clicks a switch once; the reading taken after the click must be the opposite of before. */
+    private void assertSwitchFlips(int index, boolean before, BooleanSupplier after) {
+        clickSwitch(index);
+        assertEquals(!before, after.getAsBoolean());
+    }
+
+    /** A top-level boolean of one of the JSON files under config, read afresh on each call. */
+    private static boolean savedFlag(String file, String key) {
+        return ShineHost.json(config.resolve(file)).get(key).getAsBoolean();
+    }
+
     @Test
     void theSwitchesSaveEachFeatureThroughItsManager() {
-        boolean bloom = BloomConfig.get().enabled;
-        clickSwitch(0);
-        assertEquals(!bloom, BloomConfig.get().enabled);
+        assertSwitchFlips(0, BloomConfig.get().enabled, () -> BloomConfig.get().enabled);
         // Both the live config and shine.json show the flipped value.
-        assertEquals(!bloom, ShineHost.json(config.resolve("shine.json")).get("enabled").getAsBoolean());
+        assertEquals(BloomConfig.get().enabled, savedFlag("shine.json", "enabled"));
         int rim = RimLightConfigManager.get().ENABLE_RIM_LIGHT;
         // Clicked twice and compared only with its starting value, so the assert holds whatever
         // mode rim light started in.
         clickSwitch(1);
         clickSwitch(1);
         assertEquals(rim, RimLightConfigManager.get().ENABLE_RIM_LIGHT);
-        boolean colored = ColoredLightConfigManager.get().enabled;
         // Coloured light is checked in its saved file, not in the manager.
-        clickSwitch(3);
-        assertEquals(!colored, ShineHost.json(config.resolve("colored_lighting.json")).get("enabled").getAsBoolean());
-        boolean blockShading = ShadingConfigManager.get().blockShadingEnabled;
-        clickSwitch(2);
+        assertSwitchFlips(3, ColoredLightConfigManager.get().enabled, () -> savedFlag("colored_lighting.json", "enabled"));
         // Block shading is read back through the manager's static accessor.
-        assertEquals(!blockShading, ShadingConfigManager.blockShadingEnabled());
+        assertSwitchFlips(2, ShadingConfigManager.get().blockShadingEnabled, () -> ShadingConfigManager.blockShadingEnabled());
     }
 
     @Test
@@ -100,7 +106,7 @@
         assertEquals(1, RimLightConfigManager.get().ENABLE_RIM_LIGHT);
         assertTrue(ColoredLightConfigManager.get().enabled);
         // This preset saves entity shading off to shine_shading.json.
-        assertFalse(ShineHost.json(config.resolve("shine_shading.json")).get("entityShadingEnabled").getAsBoolean());
+        assertFalse(savedFlag("shine_shading.json", "entityShadingEnabled"));
     }
 
     @Test
